Simplify how the full-screen image screen sets up and judges its zoom. The resting and double-tap levels appear as bare numbers in several places, the test for "is this zoomed" goes through boxed floats and decimal rounding to answer a plain yes-or-no question, and the gesture wiring is scattered over three tiny set-up methods. Anyone adjusting the zoom has to find and reconcile all of these. Each level and the zoomed limit should be stated once, and the wiring should read as one step. Nothing may change for users or callers, including how borderline, infinite and NaN zoom values are treated.

The zoom behaviour rests on three numbers: the resting level, the level a double tap goes to, and the point where the image starts to count as zoomed. None of them has a name. `onResume` passes `1f` to `zoomTo`, the tap subscription chooses between `1f` and `2f`, and `isZoomed` compares against `1.0d` after rounding. Someone who wants to alter one of them has to work out which literals belong together.

The last of these is the hardest to read, because the real limit is not written anywhere. The condition says `> 1.0d`, but the value has been rounded to two places with `HALF_UP` first, so the level that first counts as zoomed is 1.005. A reader has to combine the scale, the rounding mode and the strict comparison to find that out.

The route to the answer is also heavier than the question. `isZoomed` boxes the level into a `Float`, checks it for infinity and NaN, builds a `BigDecimal`, rounds it into a second one and converts that back to a double. The check probably runs often while a finger moves over the image, so the extra objects are a small cost too, but clarity is my main reason for changing it.

I can replace the rounding with a direct comparison. Rounding half up to two places gives something above 1.00 exactly when the input is at least 1.005, so `zoom >= ZOOMED_THRESHOLD` with the threshold at 1.005 expresses the same rule. The tolerance for drift stays, and it becomes a number that can be seen and discussed instead of a side effect of a scale.

Two ordinary inputs show the match. For 1.004 the present code rounds to 1.00, which is not greater than 1.0, so the answer is false; the new comparison finds 1.004 below 1.005 and also answers false. For 1.006 the present code rounds to 1.01 and answers true, and the new one finds it above 1.005 and answers true.

The boundary needs more care, because the zoom is a float. The float closest to 1.005 is really about 1.004999995, which the present code rounds down to 1.00 and treats as not zoomed. If I declared the threshold as a float, it would take that same value, and `>=` would then report it as zoomed. That would be a tiny change in behaviour, but a change all the same.

So the threshold has to be a double. The comparison widens the float exactly, and the double 1.005 sits between that float and the next one up, about 1.000 plus 0.0050001. The lower float fails and the upper one passes, just as they do under the rounding. I put the reason in the constant's comment, since otherwise someone could tidy the type to match its neighbours and shift the boundary by one float.

The special values deserve the same attention. Today infinity and NaN are both excluded ahead of the `BigDecimal` constructor, which would throw on them, and both count as not zoomed. NaN needs no check any more, because a comparison with NaN is always false. Positive infinity would pass `>=`, so I keep an explicit `Float.isInfinite` test, and the comment there has to give this new reason instead of the old one about the constructor.

For the levels, two private constants are enough: `ZOOM_NORMAL` for 1x and `ZOOM_DOUBLE_TAP` for 2x. I considered an enum that carries the factor and knows its opposite, but there are only two levels, and a pinch can presumably leave the image anywhere between or beyond them. An enum would suggest a fixed set of states that does not exist, and it would add more code than it clears away.

I also considered deriving the threshold from `ZOOM_NORMAL` plus a tolerance. It looks tidy, but it brings floating-point addition into exactly the spot where the boundary matters, and then I would have to argue about the sum as well. A literal of 1.005 is easier to check, and the comment ties it to the resting level.

The wiring has a similar scattering problem. `setUpHUD` and `setUpSwipeToDismiss` contain one statement each, and `onViewCreated` calls them back to back with `setUpTapToZoom`. All three attach something to the same `imgPhoto`. One private `setUpGestures` can hold them in the same order: the engine listener first, the touch listener second, the click subscription last. The three methods are private, so nothing outside the class can depend on their names.

The comment in `onViewCreated` says the setups after `setUpView` still run even when that method finishes the activity. That remains the case, but the plural no longer fits, so I reword it to name `setUpGestures`. I leave the behaviour as it is: returning early there might be reasonable, yet it would alter what happens with a missing asset, and this work is meant to alter nothing.

The subscription keeps its buffer of one second and two clicks and its filter for pairs, and the disposable still goes into `tapToZoomDisposable`, which `onDestroyView` goes on disposing. Only the lambda body moves, into a small `toggleZoom`, so the stream says when a double tap happens and the method says what it does. From 1x it still animates to 2x, and from a zoomed state such as 1.5 it still animates back to 1x. On the outside, the activity builds the fragment through `newInstance` and a test reads the asset through `EXTRA_MEDIA_ASSET`; the constant keeps its name and value, and the factory is no part of this work.

A test should pin the borderline rather than only the obvious levels. With a fake zoom level behind the view, 1.004, the float written as `1.005f`, NaN and positive infinity should all count as not zoomed, while the next float above `1.005f`, 1.006 and 2 should count as zoomed. Since `isZoomed` is private, the natural way to observe it is the target of a double tap: 2x for the first group and 1x for the second. The same cases should hold against the present code, which makes them a fair check that the simplification keeps its promise.

@@ -34,8 +34,6 @@
 import com.pelbetra.base.listeners.FullscreenMediaListener;
 import com.pelbetra.base.models.MediaAsset;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.Disposable;
@@ -50,6 +48,23 @@
      * Key under which newInstance stores the asset wrapped by Parceler.
      */
     public static final String EXTRA_MEDIA_ASSET = "FullscreenImageFragment.extra_media_asset";
+
+    /**
+     * Zoom level at rest. Resuming and a double tap on a zoomed image both return to it.
+     */
+    private static final float ZOOM_NORMAL = 1f;
+
+    /**
+     * Zoom level that a double tap switches to while the image is not zoomed.
+     */
+    private static final float ZOOM_DOUBLE_TAP = 2f;
+
+    /**
+     * Lowest zoom level that counts as zoomed. The gap above ZOOM_NORMAL absorbs tiny drift: 1.004
+     * counts as not zoomed, while 1.006 counts as zoomed. This is a double on purpose, because the
+     * float nearest to 1.005 lies just below it and must still count as not zoomed.
+     */
+    private static final double ZOOMED_THRESHOLD = 1.005d;
 
     protected FragmentFullscreenImageBinding binding;
     protected ZoomImageView imgPhoto;
@@ -84,19 +99,16 @@
             listener = (FullscreenMediaListener) getActivity();
         }
 
-        // setUpView can finish the activity when there is no asset, yet the setups after it still
-        // run.
+        // setUpView can finish the activity when there is no asset, yet setUpGestures still runs.
         setUpView();
-        setUpHUD();
-        setUpSwipeToDismiss();
-        setUpTapToZoom();
+        setUpGestures();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Resuming resets the zoom to 1x without animation.
-        imgPhoto.zoomTo(1f, false);
+        imgPhoto.zoomTo(ZOOM_NORMAL, false);
     }
 
     @Override
@@ -161,15 +173,11 @@
                 }).into(imgPhoto);
     }
 
-    private void setUpHUD() {
+    private void setUpGestures() {
+        // Zoom updates drive the host's HUD, and forwarded touches drive its swipe to dismiss.
         imgPhoto.getEngine().addListener(this);
-    }
-
-    private void setUpSwipeToDismiss() {
         imgPhoto.setOnTouchListener(this);
-    }
-
-    private void setUpTapToZoom() {
+
         // buffer(1 s, 2) emits a list when two clicks are collected or a one-second window ends,
         // and the filter keeps only pairs. For example, taps at 0.2 s and 0.6 s toggle the zoom,
         // and a single tap yields a list of one that is dropped. Two taps split across a window
@@ -177,7 +185,11 @@
         tapToZoomDisposable = RxView.clicks(imgPhoto)
                 .buffer(1, TimeUnit.SECONDS, 2)
                 .filter((list) -> list.size() == 2)
-                .subscribe((v) -> imgPhoto.zoomTo(isZoomed() ? 1f : 2f, true));
+                .subscribe((taps) -> toggleZoom());
+    }
+
+    private void toggleZoom() {
+        imgPhoto.zoomTo(isZoomed() ? ZOOM_NORMAL : ZOOM_DOUBLE_TAP, true);
     }
 
     protected MediaAsset getMediaAsset() {
@@ -189,10 +201,9 @@
     }
 
     private boolean isZoomed() {
-        Float zoom = imgPhoto.getZoom();
-        // Infinite and NaN are excluded first because new BigDecimal(double) throws on them.
-        // Rounding to two places absorbs tiny drift: 1.004 rounds to 1.00 and counts as not
-        // zoomed, while 1.006 rounds to 1.01 and counts as zoomed.
-        return !zoom.isInfinite() && !zoom.isNaN() && (new BigDecimal(zoom).setScale(2, RoundingMode.HALF_UP).doubleValue() > 1.0d);
+        float zoom = imgPhoto.getZoom();
+        // Infinity is excluded explicitly because it would pass the comparison. NaN needs no check:
+        // every comparison with it is false, so it counts as not zoomed.
+        return !Float.isInfinite(zoom) && zoom >= ZOOMED_THRESHOLD;
     }
 }
